The folder tests only cover confirming a rename of the single extra folder. Nothing checks that pressing no in the rename dialog leaves the name alone, or that renaming one folder leaves its neighbours untouched when there are several. Both cases should be covered so regressions in the rename path are caught.

Today renaming is exercised only in longPressRenamesFolderButNotDefault. It creates Work, holds position 1 for 1000 ms, answers Office with btn_yes, and checks the table and the second row. Creating has a matching negative case: createFolderAddsRowWithNextListId answers Dropped with btn_no and asserts the table still has three rows. Renaming has no such case. A rename dialog that saved on no, or an update whose WHERE clause caught more than the pressed row's list_id, would pass every current test. With only one non-default folder, an update that hit the wrong row could even look correct.

I want a small helper next to createFolder that long-presses an adapter position and answers the dialog with a given button. It is built from Host.press with a 1000 ms hold and the existing answer. The new test then reads as steps a person takes. I am leaving the existing long-press test as it is, because it also asserts the dialog is showing and prefilled with Work before answering. The helper skips those checks.

The new test creates Work and Home, giving list_ids 2 and 3 as the creation test already shows. It first renames position 1 to Office and presses no. The table must still read default/1, Work/2, Home/3, and the rows must read default/1/0, Work/2/0, Home/3/0. Under a broken no handler, the table would instead show Office/2. It then renames position 2, Home, to House with btn_yes. The expected table is default/1, Work/2, House/3, so Work keeps its name and Home keeps list_id 3. The row at index 2 must read House/3/0.

Position 2 must be bound for the press to land. With three short rows after settle(300) this should hold, as it does for the three-row rows() check in the create test. answer already settles after each button, so the rows are refreshed before I read them. No helper or accessor outside the test class changes.

@@ -53,6 +53,13 @@
         // The create button's dialog must be the latest dialog when answer runs, since answer
         // types into whichever dialog was shown last.
         answer(name, R.id.btn_yes);
+    }
+
+    /** Long-presses the row at an adapter position and answers its rename dialog. */
+    void renameFolder(int position, String name, int button) {
+        // Holding 1000 ms makes the press a long press, which opens the name dialog for that row.
+        Host.press(folder.mRecyclerView, position, 1000);
+        answer(name, button);
     }
 
     /** Types into the open folder-name dialog and presses one of its buttons. */
@@ -194,6 +201,24 @@
     }
 
     @Test
+    public void renameWithNoKeepsNameAndRenameTouchesOnlyPressedRow() {
+        createFolder("Work");
+        createFolder("Home");
+        // Pressing no after typing a new name leaves every folder as it was.
+        renameFolder(1, "Office", R.id.btn_no);
+        assertEquals(Arrays.asList(folder.getString(R.string.default_folder) + "/1", "Work/2", "Home/3"),
+                table("SELECT list, list_id FROM folder"));
+        assertEquals(Arrays.asList(folder.getString(R.string.default_folder) + "/1/0", "Work/2/0", "Home/3/0"), rows());
+
+        // A confirmed rename of Home changes only that row, so Work keeps its name and Home keeps
+        // list_id 3.
+        renameFolder(2, "House", R.id.btn_yes);
+        assertEquals(Arrays.asList(folder.getString(R.string.default_folder) + "/1", "Work/2", "House/3"),
+                table("SELECT list, list_id FROM folder"));
+        assertEquals("House/3/0", rows().get(2));
+    }
+
+    @Test
     public void swipeAsksThenDeletesFolderAndItsNotes() {
         createFolder("Work");
         // Writing in Work, then in the default folder, then opening Work with no notes leaves Work
